The search for a seat's StateProvider gives up as soon as it meets a parent in the hierarchy that is not itself a View, even when an enclosing container further up carries the provider. The seat then behaves as if no provider existed. The search should cover every ancestor up to the top of the hierarchy, and ordinary View hierarchies should resolve exactly as they do today.

The upward search in findStateProvider starts from getParent() and moves on through curr.parent, and both values are cast with "as? View". The loop runs while curr is not null, so it uses null for two different situations. One is that there really is no further parent. The other is that a parent exists but is not a View. In the second case the safe cast discards a valid ViewParent, the loop ends, and the function returns null without asking the containers above it.

The Android API makes the distinction clear. A parent is typed as ViewParent, which is an interface with its own getParent(), and only tags need a View. So the walk needs ViewParent and only the tag read needs View. I therefore want curr to be a ViewParent? that follows curr.parent without a cast, and I want the View check to move into getStateProvider, which becomes an extension on ViewParent. A parent that is not a View has no View tag, so the helper yields null for it and the loop simply continues. The alternative is to keep curr as a View and skip over other parents in an inner loop, but that would duplicate the traversal for no gain.

Take a seat whose parent is a ViewParent that is not a View, and suppose that parent's own parent is a container tagged with provider P under live_id_immersive_seats_container. Today the first cast gives null, the loop body never runs, and the result is null. With the new walk, the first step finds no tag, the second step reads P from the container, and P is returned. Now take a seat directly inside a container tagged with P. Both versions return P on the first step.

Ordinary windows should not change. The root object above the top view is a ViewParent but not a View, and its getParent() returns null. The new loop visits it once, gets no provider, and finishes with the same null. View ancestors are still read in the same order under the same key, so the nearest provider still wins, and a tag of another type is still ignored by the cast to StateProvider. The MethodTracer calls keep their ids and stay paired on every exit, although 8197 is now also entered for parents that are not Views. Both functions are private, so views such as BigFunSeatItemView and PalaceGameSeatItemView that implement ISimpleStateHelper need no change.

A test should pin down a chain with a plain ViewParent between the seat and the tagged container, once as the direct parent and once higher up, because the two casts fail independently. It should also check that the nearer of two tagged containers is chosen, and that a chain without any provider still ends with null. The checks built on this lookup probably fall back to false in that last case, so it is worth asserting through one of them as well.

@@ -60,25 +60,30 @@
             }
 
             // 2. 向上遍历寻找组件自身或父级冒泡的 Tag
-            var curr = getParent() as? View
+            // 父级不一定是 View，按 ViewParent 逐级向上，
+            // 遇到非 View 的父级时继续查找，直到没有父级为止
+            var curr: ViewParent? = getParent()
             while (curr != null) {
                 val p = curr.getStateProvider()
                 if (p != null) {
                     MethodTracer.o(8198)
                     return p
                 }
-                curr = curr.parent as? View
+                curr = curr.parent
             }
             MethodTracer.o(8198)
             return null
         }
 
         /**
-         * 从 View 的 Tag 中获取 StateProvider
+         * 从父级的 Tag 中获取 StateProvider
+         *
+         * 只有 View 才有 Tag，非 View 的父级返回 null
          */
-        private fun View.getStateProvider(): LiveFunSeatAdapter.StateProvider? {
+        private fun ViewParent.getStateProvider(): LiveFunSeatAdapter.StateProvider? {
             MethodTracer.i(8197)
-            val result = getTag(R.id.live_id_immersive_seats_container) as? LiveFunSeatAdapter.StateProvider
+            val view = this as? View
+            val result = view?.getTag(R.id.live_id_immersive_seats_container) as? LiveFunSeatAdapter.StateProvider
             MethodTracer.o(8197)
             return result
         }
